The enrollment, unit attachment and single enrollment fetches promise their collectors one Result, but an exception from the offline cache breaks that promise. If a cached entry cannot be read, the flow throws and the service is never asked. If a fresh payload cannot be stored, the flow throws and the data that just arrived is lost. Cache trouble should not cost the user data the service can deliver. Unreadable entries should count as missing, and failed writes should not block delivery. When the service fails too, report its own exception, with the read failure kept on it for diagnosis. Cancellation must still work.

All three fetches have the same shape. When loadCached is true they ask the cache first, and a non-null value is emitted and ends the flow. Otherwise they call the service, save any non-null payload and emit a Result. Service failures arrive as a failed Result and leave as one. The cache has no such treatment: its load and save calls sit bare inside the flow builder, so whatever they throw goes straight out of collect.

That matters because the return type tells a collector that failure arrives as a value. EnrollmentViewModel and StudyViewModel both collect these flows and work on the result handed to the lambda. An exception thrown from collect bypasses that lambda entirely, so any branch they have for a failed Result never runs. The cache is probably backed by files, which makes truncated entries, a changed stored shape or a full disk ordinary conditions and not programming errors.

The read side is the odder of the two. Take fetchUnitAttachments with unitId 7, loadCached true and an enrollments hash of "h1", so the key is "unitAttachments-7-h1". Suppose the load throws an IOException while the service would have returned two attachments. At present the IOException leaves the flow, listUnitAttachments is never called and nothing is emitted. With the new code the failed read yields no cached value, the service is called, the two attachments are offered to the cache again and the collector gets a success holding both.

The write side loses data already in hand. Take fetchEnrollment with id 9 and loadCached false, where viewEnrollment succeeds and saveEnrollment throws. At present the exception escapes between the save and the emit, so the enrollment is dropped even though it was fetched correctly. With the new code the outcome of the write is ignored and the collector gets Result.success with that enrollment. The next cached request may miss and go to the service again, which is a fair price.

I want one small private helper, attemptCache, that runs a cache operation and returns a Result, used for both loads and saves. The obvious shortcut is the standard runCatching, but it catches every Throwable. That includes CancellationException, and swallowing it inside a coroutine would let a cancelled fetch carry on to the service. It also includes errors such as OutOfMemoryError, which I do not want to treat as a cache miss. So the helper rethrows cancellation first and then catches Exception.

Catching only IOException would be narrower, but it assumes too much about how entries are decoded. A parser or deserializer can just as well throw a runtime exception or ClassNotFoundException for a damaged entry, and the right answer is the same each time: this entry is unusable, ask the service. Exception is the sensible boundary here, since each guarded block holds exactly one cache call and nothing else.

Another option is to put the catch operator on the whole flow and turn any exception into a failed Result. It would keep collect from throwing, but it would still skip the service after a bad read and still discard a good payload after a bad write. It solves the type promise without solving the user's problem. The guard has to sit around the individual cache calls.

For the same reason emit must stay outside the guard. If the try block also covered emit, an exception thrown by the collector would be mistaken for a cache failure, and the flow could go on to emit a second time. So the load finishes first and gives a Result, and only then does the flow look at getOrNull and emit. The early return on a hit stays as it is, so a readable entry still means no service call.

I do not know from here whether the cache methods suspend, and I would rather not depend on it. Making the helper inline settles that: its lambda is expanded into the flow body, so a suspending call and a plain one both compile, and neither changes context.

Treating a bad read as a miss does hide information. When the service then succeeds, that is acceptable, because the fresh payload is saved under the same key and probably replaces the bad entry. When the service also fails, a developer would see only, say, a connection failure, with no hint that an offline copy existed but was unreadable. I therefore attach the read failure to the service's exception as a suppressed one. The emitted exception is still the very instance the service returned, so callers that check its type or message see no difference. An identity check avoids asking a throwable to suppress itself.

With loadCached false the cache is not read, so cached is a success holding null: it emits nothing and contributes no suppressed exception. The same holds for a plain miss. Null handling stays put too: the list fetches still turn null items into an empty list, and a null enrollment still goes out as null. The remark in fetchEnrollment that the failed Result is re-emitted unchanged no longer fits, because the exception may now carry an attachment, so it goes. The header comment should also state the new rule for cache failures.

Tests should use a fake cache whose load or save throws. For each fetch I would pin four cases: a throwing load followed by a working service gives one success and one service call; a throwing save still gives the payload; a throwing load followed by a failing service gives the service's own exception with the load failure among its suppressed ones; and a CancellationException from the cache still leaves collect. A readable cached entry that never reaches the service is worth asserting alongside them, since the branch that handles it is being reshaped.

@@ -3,7 +3,9 @@
  * one Result. Each fetch builds a cache key from its arguments and the session's enrollments hash.
  * It then either returns a cached value without calling the service, or calls the service, stores
  * any non-null payload under that key and emits it. Service failures pass through and are not
- * cached.
+ * cached. An exception from the cache does not end a flow: a failed read counts as a miss, and a
+ * failed write still lets the payload through. If the service fails after a failed read, its
+ * exception carries the read failure as a suppressed one.
  */
 package com.caltebex.kinesiology.study
 
@@ -18,6 +20,7 @@
 import com.caltebex.kinesiology.common.LocalFolder
 import com.caltebex.kinesiology.common.UserSession
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -40,23 +43,24 @@
         // older entries.
         val cacheKey = "enrollments-${categories.joinToString("-")}-${headsUpProvider.headsUp?.userEnrollmentsHash.orEmpty()}"
         return flow {
-            if (loadCached) {
-                cache.loadEnrollments(cacheKey)?.let {
-                    emit(Result.success(it))
-                    // A cache hit ends the flow here, so the service is not queried.
-                    return@flow
-                }
+            val cached = if (loadCached) attemptCache { cache.loadEnrollments(cacheKey) } else Result.success(null)
+            cached.getOrNull()?.let {
+                emit(Result.success(it))
+                // A cache hit ends the flow here, so the service is not queried.
+                return@flow
             }
             val result = service.listEnrollments(categories)
             if (result.isSuccess) {
                 val items = result.getOrThrow().items
-                items?.let { cache.saveEnrollments(cacheKey, it) }
+                // The outcome of the write is ignored: the payload is emitted whether or not it
+                // was stored.
+                items?.let { attemptCache { cache.saveEnrollments(cacheKey, it) } }
                 // A null items list is not cached and reaches the collector as an empty list.
                 emit(Result.success(items ?: emptyList()))
             } else {
                 // isSuccess was false, so the exception is present and the non-null assertion
                 // holds.
-                emit(Result.failure(result.exceptionOrNull()!!))
+                emit(Result.failure(result.exceptionOrNull()!!.withCacheFailure(cached.exceptionOrNull())))
             }
         }
     }
@@ -67,19 +71,18 @@
     ): Flow<Result<List<UnitAttachment>>> {
         val cacheKey = "unitAttachments-$unitId-${headsUpProvider.headsUp?.userEnrollmentsHash.orEmpty()}"
         return flow {
-            if (loadCached) {
-                cache.loadUnitAttachments(cacheKey)?.let {
-                    emit(Result.success(it))
-                    return@flow
-                }
+            val cached = if (loadCached) attemptCache { cache.loadUnitAttachments(cacheKey) } else Result.success(null)
+            cached.getOrNull()?.let {
+                emit(Result.success(it))
+                return@flow
             }
             val result = service.listUnitAttachments(unitId)
             if (result.isSuccess) {
                 val items = result.getOrThrow().items
-                items?.let { cache.saveUnitAttachments(cacheKey, it) }
+                items?.let { attemptCache { cache.saveUnitAttachments(cacheKey, it) } }
                 emit(Result.success(items ?: emptyList()))
             } else {
-                emit(Result.failure(result.exceptionOrNull()!!))
+                emit(Result.failure(result.exceptionOrNull()!!.withCacheFailure(cached.exceptionOrNull())))
             }
         }
     }
@@ -90,24 +93,45 @@
     ): Flow<Result<Enrollment?>> {
         val cacheKey = "enrollment-$id-${headsUpProvider.headsUp?.userEnrollmentsHash.orEmpty()}"
         return flow {
-            if (loadCached) {
-                cache.loadEnrollment(cacheKey)?.let {
-                    emit(Result.success(it))
-                    return@flow
-                }
+            val cached = if (loadCached) attemptCache { cache.loadEnrollment(cacheKey) } else Result.success(null)
+            cached.getOrNull()?.let {
+                emit(Result.success(it))
+                return@flow
             }
             val result = service.viewEnrollment(id)
             if (result.isSuccess) {
                 val enrollment = result.getOrThrow()
-                enrollment?.let { cache.saveEnrollment(cacheKey, it) }
+                enrollment?.let { attemptCache { cache.saveEnrollment(cacheKey, it) } }
                 // Unlike the list fetches, a null enrollment is emitted as null rather than
                 // replaced.
                 emit(Result.success(enrollment))
             } else {
-                // The failed Result already has the flow's type, so it is re-emitted unchanged.
-                emit(result)
+                emit(Result.failure(result.exceptionOrNull()!!.withCacheFailure(cached.exceptionOrNull())))
             }
         }
     }
 
+    /**
+     * Runs one cache operation and turns an exception from it into a failed Result. Cancellation
+     * is rethrown so that it still stops the collecting coroutine. Inline, so the operation may
+     * suspend. Never emit inside it: a collector's exception is not a cache failure.
+     */
+    private inline fun <T> attemptCache(operation: () -> T): Result<T> =
+        try {
+            Result.success(operation())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /** Returns this same service exception, with a failed cache read attached if there was one. */
+    private fun Throwable.withCacheFailure(cacheFailure: Throwable?): Throwable {
+        // A throwable cannot suppress itself.
+        if (cacheFailure != null && cacheFailure !== this) {
+            addSuppressed(cacheFailure)
+        }
+        return this
+    }
+
 }
